The profile picture on the view-profile screen is handled badly. Each time the screen opens, the stored picture is decoded at full size, and then shrunk twice more. If the stored file is missing or cannot be decoded, the picture area shows an empty background instead of the default face. Decode the picture only once, at the reduced size, and show the face whenever no usable picture exists.

When the stored picture id is not "N/A", the picture block in onCreate does three decodes. It calls BitmapFactory.decodeFile on the raw path, which gives a full-resolution bitmap. It then calls the local decodeFile helper once into `bitmap`. If that result is not null, it calls decodeFile a second time and assigns the result to myBitmap. The full-size bitmap is thrown away whenever the shrunk decode works. So every opening of the screen allocates a full-resolution image for nothing, and decodes the shrunk one twice. For large camera pictures the full-size decode is the expensive part, and it risks running out of memory. The picture is only shown at the helper's reduced size anyway.

The second weakness is the failure case. If the file has been deleted or is damaged, decodeFile returns null. Its FileInputStream throws and the IOException is caught, or decodeStream gives no bitmap. BitmapFactory.decodeFile also returns null. The code still builds a BitmapDrawable around a null bitmap and sets it as the background, so the user sees a blank area. The face drawable is used only for the "N/A" id.

I want a single decode through decodeFile, with the face used as the fallback for every case where no bitmap comes out. The simplest structure declares myBitmap before the branch. It fills myBitmap only when the id is not "N/A", and then branches on whether myBitmap is non-null. The existing two paths, set the BitmapDrawable or set the face drawable, can stay exactly as they are, including the SDK 16 split. I considered keeping the raw decodeFile result as a fallback when the shrunk decode fails. That gains nothing, because both fail on the same inputs, and the raw decode is the memory problem. The path is still built as imageDir+"/"+plyrPicId, as before.

Two examples. For a stored 1000x800 picture, the code today allocates a 1000x800 bitmap and then decodes a 125x100 bitmap twice, the helper's scale of 8. It shows the 125x100 one. Under the new lines it decodes once, at scale 8, and shows the same 125x100 bitmap. For an id whose file no longer exists, the code today sets a drawable with a null bitmap, which is an empty background. Under the new lines decodeFile returns null and the face drawable is set. For "N/A" nothing changes, because myBitmap stays null and the face is shown as before.

BitmapFactory is still used inside decodeFile, so its import stays. The comment above the block needs a sentence saying that an unreadable file also gets the face. A test should cover three cases: a large stored picture ends up with a small bitmap, a missing file shows the face, and "N/A" still shows the face.

@@ -212,16 +212,18 @@
         catch (SQLException e) {e.printStackTrace();}
 
         // Same picture handling as the profile list screen: the face drawable for "N/A", otherwise
-        // the stored file shrunk by decodeFile.
+        // the stored file shrunk by decodeFile. A stored file that cannot be read or decoded also
+        // gets the face drawable instead of an empty background.
         String plyrPicId = db.getPlyrPicId(plyrId);
+        Bitmap myBitmap = null;
         if (! plyrPicId.equals("N/A"))
         {
             File imageDir = new ContextWrapper(getApplicationContext()).getDir("profileImgDir", Context.MODE_PRIVATE);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageDir+"/"+plyrPicId);
             File file = new File(imageDir+"/"+plyrPicId);
-            Bitmap bitmap = decodeFile(file);
-            if (bitmap != null)
-                myBitmap = decodeFile(file);
+            myBitmap = decodeFile(file);
+        }
+        if (myBitmap != null)
+        {
             BitmapDrawable ob = new BitmapDrawable(getResources(),myBitmap);
             if(android.os.Build.VERSION.SDK_INT >= 16)
             {
